When HomeSortRecyclerAdapter is attached to a RecyclerView with a GridLayoutManager, every position takes the full span count. A screen that picks a two-column grid therefore still gets one item per line, and the grid has no visible effect. Let the code that creates the adapter optionally state how many spans rows of a given view type take, so that small cards can sit side by side while other rows stay full width. A size that does not fit the grid must not break layout. Screens that state nothing must keep today's full-width rows.

On attachment, the adapter checks whether the layout manager is a GridLayoutManager and, if so, installs a SpanSizeLookup. The getSpanSize in that lookup ignores its position argument: the when expression has only an else branch, which returns layoutManager.spanCount. With 2 spans every position gets 2, and with 3 spans every position gets 3. The grid then behaves like a vertical list whatever span count the screen chose, and because the adapter assigns its own lookup on attachment, a lookup set on that layout manager beforehand is replaced.

The missing piece is a decision per row, and the natural key for it is the view type. The adapter already receives a SparseArray of view holder models from its creator, so the creator is the one who knows which types are small cards and which are wide sections. I therefore want the span sizes to arrive the same way, as an optional SparseIntArray from view type to span size. Hard-coding a type inside the when would be shorter, but it would force one screen's layout on every screen that uses the adapter.

The new constructor parameter goes last and defaults to null. NewZoneFragment passes four positional arguments and HomeSortFragmentV2 also constructs the adapter, so a trailing default keeps both calls compiling with the same meaning. With null, the size calculation returns the span count straight away and never asks for the view type. Those screens get exactly the value they get now, and no extra work happens per position.

I considered expressing the setting as items per row instead of spans. That reads well for 2 items in 2 spans, but 2 items in 3 spans has no whole-number answer, and rounding down to 1 span would let three items onto the line. A span size is the unit GridLayoutManager itself uses, so it needs no division. It does mean that a type with size 1 shows two across in a grid of 2 and four across in a grid of 4, which is the usual behaviour of a grid.

Sizes that do not fit need care. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, and a size of 0 or less makes no sense. I clamp the configured value to the range from 1 to the span count. GridLayoutManager rejects a span count below 1, so that range is never empty. The span count is still read on each call rather than captured once, so changing it on the same layout manager later continues to work.

Take a grid with 2 spans and a map that gives view type 7 the size 1. Today a position of type 7 gets 2, so two such neighbours occupy two lines. With the map it gets 1, and the two neighbours share a line when the first one starts it. A position of type 8, absent from the map, still gets 2. If the map said 3 for type 7, the result would be 2 instead of an exception, and 0 would become 1.

Narrow rows have a cost that full-width rows do not. For an item that takes all spans, the default getSpanIndex returns 0 immediately, but for a narrower one it adds up the sizes of the preceding positions, starting at 0 when nothing is cached. On a long feed that grows with the scroll position, so I enable the span index cache when a map is given. GridLayoutManager clears that cache on item change notifications and on a new span count. It cannot notice someone altering the map itself, so the parameter's comment asks for it to be filled before it is passed in.

A test should attach the adapter to a RecyclerView with a 2-span GridLayoutManager and read sizes from its spanSizeLookup: without a map, with a mapped type, with an unmapped type, and with the values 0 and 3. It should also raise the span count to 4 and confirm that unmapped rows then report 4. The header comment says every row spans the full width, so it has to change as well. A lone narrow item before a full-width row will leave a gap beside it; that is normal for a grid, and I leave it alone.

@@ -1,12 +1,13 @@
 /*
  * Binds HomeFragmentData rows through the base adapter with the referrer, uri and lifecycle, and
  * exposes its data through AdapterDataProvider to the sticky-header code. Like the category
- * adapter, it caps recycled buyer-show holders at 5. In a grid, it makes every row span the full
- * width.
+ * adapter, it caps recycled buyer-show holders at 5. In a grid, a row spans the full width unless
+ * the creator of the adapter gives its view type a span size.
  */
 package com.prirevik.fd.kotlin.module.home.adapter
 
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
@@ -24,7 +25,10 @@
     vhArray: SparseArray<RecyclerViewVHMapModel<HomeFragmentData>>,
     screenReferrer: String,
     uri: String,
-    lifecycle: Lifecycle? = null
+    lifecycle: Lifecycle? = null,
+    // Span size by view type, used only in a grid. Types that are absent take the full width.
+    // Fill it before passing it in, because the grid caches the positions derived from it.
+    private val spanSizes: SparseIntArray? = null
 ) : BaseRecyclerViewAdapter<HomeFragmentData>(
     inVHMap = vhArray,
     screenReferrer = screenReferrer,
@@ -45,18 +49,35 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
-        if (layoutManager != null && layoutManager is GridLayoutManager) {
-            val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // The when has only an else branch, so each position gets the full span count,
-                    // for example 2 of 2.
-                    return when {
-                        else -> layoutManager.spanCount
-                    }
-                }
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = createSpanSizeLookup(layoutManager)
+        }
+    }
+
+    /**
+     * Builds the lookup for the given grid. The span count is read on every call, so a later change
+     * of it is respected.
+     */
+    private fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup {
+        val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return resolveSpanSize(position, layoutManager.spanCount)
             }
-            layoutManager.spanSizeLookup = spanSizeLookup
         }
+        // Without the cache, each narrow row would add up the sizes of all rows before it.
+        spanSizeLookup.isSpanIndexCacheEnabled = spanSizes != null
+        return spanSizeLookup
+    }
+
+    /**
+     * Returns the span size set for the row's view type, kept within 1..spanCount, or the full
+     * span count if none is set.
+     */
+    private fun resolveSpanSize(position: Int, spanCount: Int): Int {
+        val sizes = spanSizes ?: return spanCount
+        return sizes.get(getItemViewType(position), spanCount).coerceIn(1, spanCount)
     }
 
     /**
